Submitting from the URL field only works in some cases. If the soft keyboard shows Search or Done instead of Go, pressing that key does nothing, and the key is still reported as handled, so nothing else reacts to it either. A hardware Enter goes the other way. The listener responds to every Enter key event, so a single press can load the page and record the navigation twice, and holding Enter repeats it. The field should submit once per press from any keyboard's submit key, including the keypad Enter. Release and auto-repeat events should still be consumed without starting another load.

The listener decides whether to act with a single condition: the action id equals EditorInfo.IME_ACTION_GO, or the event is non-null and its key code is KeyEvent.KEYCODE_ENTER. Everything else falls through to the final return true. That causes two separate problems. The first is that only one IME action counts. A keyboard that labels its action key Search or Done sends IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. Neither side of the condition matches, the input is ignored, and the listener still returns true, so the press is consumed and nothing happens. The second is that the key-event side never looks at the event's action or repeat count. A hardware Enter probably reaches this listener once on press and again on release, and more times if the key is held. Each of those calls repeats the whole submit path: hiding urlHistoryList, AppUtils.trackNavigation, and controller.loadUrlOrSearch.

Here are two concrete cases. Suppose the user types "example query" and presses a soft key that sends IME_ACTION_SEARCH with a null event. Today the condition is false, no search runs, and the method returns true. After the change the action is accepted, and loadUrlOrSearch receives "example query" once. Now suppose a hardware Enter delivers an ACTION_DOWN event with repeat count 0 and then an ACTION_UP event, both with key code 66. Today both calls pass the check, so the text is loaded and tracked twice. After the change only the ACTION_DOWN call submits. The ACTION_UP call fails the check and reaches return true, so it is still consumed.

I want the accepted actions in one small static array next to the controller field, covering Go, Search and Done. The condition then becomes a single call to a helper at the bottom of the class. That helper checks the array first and then defers to a second helper that qualifies key events. I could have kept one growing boolean expression. But the current expression already needs a comment to explain how && and || bind, and adding two more actions plus three more key-event tests would make it harder to read. With named helpers, each rule gets a line of its own.

The key-event helper requires all of the following: a non-null event, a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, an action of ACTION_DOWN, and a repeat count of zero. Accepting the keypad Enter fits the request for any submit key. Both key codes already exist on KeyEvent, which the file imports, so no new import is needed. Requiring ACTION_DOWN means the press submits and the release does not. Requiring a repeat count of zero means holding the key does not resend the URL.

Some edge cases need care. IME actions still match without looking at the event, because it is null for them, so a Go action behaves exactly as it does now. The unconditional return true stays. The release and repeat events I now ignore are therefore still swallowed rather than passed on, which is what keeps the field from receiving a stray newline or a second action. Everything inside the submit block stays the same: reading the field through R.id.urlText, the null checks, tracking only when there is an active object, and hiding the soft keyboard through the window token. BrowserController constructs the listener with new UrlEditorActionListener(this), and the constructor signature does not change, so the caller is unaffected.

Two comments have to change because they would become false. The class header says the listener handles only Go or Enter. It should name Search, Done and the keypad Enter, and state that a release or a held key does not submit again. The comment above the condition talks about operator precedence, which no longer applies. It should instead say that a hardware Enter arrives on both press and release and that only the press submits.

A test should drive onEditorAction with a stub controller. It should check that IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_DONE each call loadUrlOrSearch once when the event is null. An Enter ACTION_DOWN with repeat count 0 should load once, and adding the matching ACTION_UP should not cause a second load. An ACTION_DOWN with repeat count 1 should not load, and a keypad Enter press should load. An unrelated action such as IME_ACTION_NEXT should load nothing. In every case the method should return true.

@@ -1,6 +1,7 @@
 /*
- * Handles the Go action or an Enter key in the URL field: it hides the history dropdown, records a
- * navigation for the active tab, loads the text as a URL or search, and hides the soft keyboard.
+ * Handles the Go, Search or Done action, or a press of Enter (main or numeric keypad) in the URL
+ * field: it hides the history dropdown, records a navigation for the active tab, loads the text as
+ * a URL or search, and hides the soft keyboard. Releasing or holding Enter does not submit again.
  * It returns true for every action, so each one counts as handled, even those it ignores.
  */
 package com.renrino.appviewer.controller;
@@ -21,6 +22,13 @@
 class UrlEditorActionListener implements TextView.OnEditorActionListener {
     final BrowserController controller;
 
+    // IME actions that submit the field, whichever one the keyboard offers.
+    private static final int[] SUBMIT_ACTIONS = {
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_DONE
+    };
+
     UrlEditorActionListener(BrowserController controller) {
         this.controller = controller;
     }
@@ -31,9 +39,9 @@
             return true;
         }
         AppUtils.log("URLTextField: OnEditorAction");
-        // event is null for IME actions; since && binds tighter than ||, this reads as Go, or a
-        // key event whose code is Enter.
-        if (actionId == EditorInfo.IME_ACTION_GO || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // event is null for IME actions, while a hardware Enter arrives as a key event on both
+        // press and release; only the first press submits, so one Enter loads the page once.
+        if (isSubmitAction(actionId, event)) {
             // Reads the field by id from the activity rather than using v.
             EditText input = controller.activity.findViewById(R.id.urlText);
             if (input != null) {
@@ -61,4 +69,23 @@
         }
         return true;
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        for (int submitAction : SUBMIT_ACTIONS) {
+            if (actionId == submitAction) {
+                return true;
+            }
+        }
+        return isSubmitKey(event);
+    }
+
+    private static boolean isSubmitKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
